Nearby METAR and TAF lists stop at roughly 100 NM, whatever distance is asked for. The station search ignores its distance argument: both nearby lookups ask for 500 NM, but the search box never grows past its first 100 NM pass. The box also keeps stations from its corners that lie beyond the search distance. The search should grow outward until it finds the requested number of stations or reaches the requested distance. It should count only stations truly within that distance. Pilots at sparse or remote fields currently get short or empty nearby lists.

The station search takes a point, a distance in nautical miles and a maximum station count. It then runs a latitude/longitude bounding-box query against the station table. The loop starts with `distance` at 100.0 and stops once `distance >= MAX_NEARBY_DISTANCE`, which is also 100.0. So the loop always runs exactly once, as its own comment admits. The `distanceInNM` parameter is never read anywhere in the method. Both nearby lookups pass 500.0 and 30. Each gets at most 30 stations from a single box about 100 NM in half-width, with no chance of widening.

The second problem is the shape of that box. `boundingCoordinates` returns a rectangle around a circle of the given radius. The rows in the rectangle's corners are up to about 1.41 times the radius away. The method computes each station's real great-circle distance with `distanceTo`, but it never compares that distance with the search distance. Say a station is about 130 NM away toward the north-east, and the box half-width is 100 NM. It lands in the result, while another station 105 NM due north is outside the box and is never seen. After sorting, the list can contain a far corner station and miss a closer one that happens to lie on an axis. The "closest stations" promise only holds inside the inscribed circle.

There is also a latent resource problem. Each pass of the loop calls `prepareStatement` and `executeQuery` and reassigns `pstatement` and `resultSet`. Only the last pair reaches `DBConnector.freeResources` in the `finally` block. Today this is harmless because there is only one pass. Once the loop really iterates, every earlier statement and cursor would be left open until garbage collection. So making the loop work also means closing each pass's resources before the next one starts.

My plan is to pull the one-box query into its own private helper. It takes the open connection, the centre, the search distance and the earth radius. It runs the same SELECT with the same OR/AND handling for boxes that cross the 180° meridian. It then drops every row whose great-circle distance exceeds the search distance, sets distance and bearing on the rest, and closes its own result set and statement in a `finally`. The helper throws `SQLException`, so the outer method's existing catch-all still decides what a failed query means. A failure still yields whatever was collected before, which is an empty list, because stations are only copied into the result at the end.

The outer method then becomes a plain widening loop. The effective limit is the caller's `distanceInNM`, capped by `MAX_NEARBY_DISTANCE`. I raise that cap to 500.0 so the existing nearby lookups get what they ask for. The first pass uses a new starting radius of 25 NM, or the limit if that is smaller. Each later pass doubles the radius but never goes past the limit. The stop test keeps its present form: enough stations, or the limit reached. The sort-and-truncate step is unchanged, so the method still relies on `Station`'s natural ordering, which is probably by distance given what the header promises. With the corner rows filtered out, that ordering now really yields the nearest stations within the circle.

I could have kept a single query and just run it at `distanceInNM`. For 500 NM that box covers a large part of a continent, though, and the table has to hand back every row in it. Computing a distance for each of those rows only to keep 30 is wasteful on a phone. Starting small and doubling keeps the common case cheap. A busy terminal area is usually satisfied within the first pass or two, and only sparse areas pay for the wide boxes. The loop was clearly written with this strategy in mind. It only needed a working starting value and a real limit.

I also considered dropping `MAX_NEARBY_DISTANCE` and trusting the caller's distance alone. I keep it as a hard cap instead. It is package-visible and may be read elsewhere in the package, and a cap protects against a caller passing something absurd that would scan the whole table. Its comment changes to describe the cap rather than the old half-width stop.

For an example, take a point where 12 stations lie within 25 NM, 34 within 50 NM, and a few stations sit in the 100 NM box's corners at 120 to 135 NM. Today the single 100 NM box returns all of them. Then the 30 with the lowest natural order are kept, and if that order is by distance, the corner rows fall off the end anyway. With the new loop, the 25 NM pass finds 12, so it doubles. The 50 NM pass finds 34, which meets the count of 30, so the 30 nearest of those are returned after two small queries.

For a second example, take a remote field with only 4 stations within 100 NM and 11 within 300 NM. Today the caller gets 4 stations, possibly plus corner rows out to about 141 NM. With the new loop, passes run at 25, 50, 100, 200, 400 and finally 500 NM. The count never reaches 30, so the 500 NM pass decides the result. Every station genuinely within 500 NM is returned, sorted and capped at 30. The caller sees a much fuller list, and that list is the visible behaviour change I want.

The parameter names also need fixing. The method declares `(double lon, double lat, ...)` and passes them straight to `GeoLocation.fromDegrees(lon, lat)`. Both nearby lookups call it with `(lat, lon)`. So the values are right, but the names are swapped both in the signature and at the call into `GeoLocation`. I rename them to `lat` and `lon` in matching order. Java callers bind by position, so nothing that compiles today changes meaning.

For edge cases, a non-positive or NaN `distanceInNM`, or a non-positive `maxstations`, returns an empty list straight away, before any connection is taken. Previously a zero `maxstations` still ran a query and then copied nothing. A negative distance was simply ignored along with every other distance. If the caller's distance is smaller than the starting radius, the first pass uses the caller's distance and stops there. Meridian crossing still goes through the OR form of the longitude test. The filter on great-circle distance also removes any extra rows a pole-spanning box might bring in.

The nearby lookups themselves change only in where their numbers come from. The literals 500.0 and 30 become two named constants, so both lookups and any later tuning stay in step. Their behaviour otherwise stays the same: same skipping of the `icao` station, same name, bearing and distance updates, and same order as the search result. `getWeatherStations`, `getMajorWeatherStations` and `loadWeatherStations` are untouched, so `GlobalStore.major_stations` and `GlobalStore.stations` are filled exactly as before.

The file header comment, the stale "first pass already meets the stop test" comment and the sort comment all describe the old loop. I rewrite them to describe the circle filter, the doubling from a small radius, and the cap. One new import, `java.sql.SQLException`, is needed for the helper's `throws` clause and its close handling.

A test should pin down several things. A station in a box corner beyond the search distance must not be returned, while an axis station at the same Manhattan-ish offset within the distance is returned. With fewer than `maxstations` nearby, the search must reach stations between 100 and 500 NM. With plenty of close stations, no returned station may be farther than the radius of the pass that satisfied the count. The result must never exceed `maxstations` entries, and a zero count or zero distance must yield an empty list. A point near the antimeridian should still find stations on both sides.

@@ -1,7 +1,9 @@
 /*
  * Looks up weather stations from the station table and attaches station data to METAR and TAF
- * records. findStationsWithinDistance runs a latitude/longitude bounding-box query around a point,
- * widening the box until enough stations are found or a limit is reached. It then sorts the
+ * records. findStationsWithinDistance searches a circle around a point, starting small and
+ * doubling the radius until enough stations are found or the caller's distance (capped by
+ * MAX_NEARBY_DISTANCE) is reached. Each pass runs a latitude/longitude bounding-box query and
+ * keeps only stations whose great-circle distance lies within the circle. It then sorts the
  * results and keeps the closest ones. getNearbyMetars and getNearbyTAFs use that list to pick
  * entries from caller-supplied maps and fill in their name, bearing and distance.
  * loadWeatherStations copies the US station set into the shared GlobalStore.stations map.
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,16 +32,26 @@
 
 public class WxDB {
 	/**
-	 * The search box stops growing once its half-width reaches this value.
-	 */
-	static double MAX_NEARBY_DISTANCE = 100.0;
+	 * Radius in NM of the first search circle. Each further pass doubles it until enough stations
+	 * are found or the search limit is reached.
+	 */
+	static double INITIAL_NEARBY_DISTANCE = 25.0;
+	/**
+	 * No search circle grows past this radius in NM, whatever distance the caller asks for.
+	 */
+	static double MAX_NEARBY_DISTANCE = 500.0;
+	/**
+	 * Search distance in NM and station count used by getNearbyMetars and getNearbyTAFs.
+	 */
+	static final double NEARBY_SEARCH_DISTANCE = 500.0;
+	static final int NEARBY_MAX_STATIONS = 30;
 	/**
 	 * The Metar objects in the map are updated in place, so the caller's map sees the new name,
-	 * bearing and distance. The station matching icao is left out. The order follows
-	 * findStationsWithinDistance.
+	 * bearing and distance. The station matching icao is left out. Only stations within
+	 * NEARBY_SEARCH_DISTANCE NM are considered. The order follows findStationsWithinDistance.
 	 */
 	public static List<Metar> getNearbyMetars(String icao, double lat, double lon, Map<String, Metar> metars){
-		List<Station> stations = findStationsWithinDistance(lat,lon,500.0, 30);
+		List<Station> stations = findStationsWithinDistance(lat,lon,NEARBY_SEARCH_DISTANCE, NEARBY_MAX_STATIONS);
 
 		List<Metar> nearby = new ArrayList<Metar>();
 		for (Station station : stations){
@@ -56,7 +69,7 @@
 	 * Same flow as getNearbyMetars, applied to TAFs.
 	 */
 	public static List<TAF> getNearbyTAFs(String icao, double lat, double lon, Map<String, TAF> tafs){
-		List<Station> stations = findStationsWithinDistance(lat,lon,500.0, 30);
+		List<Station> stations = findStationsWithinDistance(lat,lon,NEARBY_SEARCH_DISTANCE, NEARBY_MAX_STATIONS);
 		List<TAF> nearby = new ArrayList<TAF>();
 		for (Station station : stations){
 			TAF taf = tafs.get(station.getStation_id());
@@ -71,78 +84,114 @@
 		return nearby;
 	}
 	/**
-	 * Returns at most maxstations stations with distance and bearing from the given point. If the
-	 * query fails, an empty or partial list is returned.
-	 */
-	public static List<Station> findStationsWithinDistance(double lon, double lat, double distanceInNM, int maxstations) {
+	 * Returns at most maxstations stations within distanceInNM (capped by MAX_NEARBY_DISTANCE) of
+	 * the given point, with distance and bearing from it. The search circle starts at
+	 * INITIAL_NEARBY_DISTANCE and doubles until maxstations stations are inside it or the limit is
+	 * reached. A non-positive distance or station count gives an empty list. If the query fails,
+	 * an empty list is returned.
+	 */
+	public static List<Station> findStationsWithinDistance(double lat, double lon, double distanceInNM, int maxstations) {
 		Connection connection = null;
-		PreparedStatement pstatement = null;
-		ResultSet resultSet = null;
 		
-		double minLon;
-		double maxLon;
 		double radius = 3440.07019148103;  //mean radius of earth in NM
 		// Distances use this radius, so station distances come out in nautical miles.
-		GeoLocation myLoc = GeoLocation.fromDegrees(lon, lat);
+		GeoLocation myLoc = GeoLocation.fromDegrees(lat, lon);
 		double time = Calendar.getInstance().getTimeInMillis();
 		List<Station> stations = new ArrayList<Station>();
+		if (maxstations <= 0 || !(distanceInNM > 0.0)){
+			return stations;
+		}
+		double limit = Math.min(distanceInNM, MAX_NEARBY_DISTANCE);
+		double distance = Math.min(INITIAL_NEARBY_DISTANCE, limit);
 		try {
 			connection = DBConnector.getConnection();
-			double distance = 100.0;
-			// With distance starting at 100 and MAX_NEARBY_DISTANCE at 100, the first pass already
-			// meets the stop test. The doubling only matters if either value changes.
 			while (true){
-				
-				GeoLocation[] bound = myLoc.boundingCoordinates(distance, radius);
-	
-				minLon = bound[0].getLongitudeInRadians();
-				maxLon = bound[1].getLongitudeInRadians();
-				
-				// When the box crosses the 180° meridian, minLon is greater than maxLon. The
-				// longitude test must then match either side (OR) instead of the range between
-				// them (AND).
-				String orlon = (minLon > maxLon)?("OR"):("AND");
-				 
-				pstatement = connection.prepareStatement(
-						  "SELECT station.*  "
-						  + "FROM station "
-						  + "WHERE  (Lat_rad >= ? AND Lat_rad <= ?) "
-						  + "AND (Lon_rad >= ? " + orlon + " Lon_rad <= ?) "
-						  );
-				List<Station> nearest = new ArrayList<Station>();
-				pstatement.setDouble(1, bound[0].getLatitudeInRadians());
-				pstatement.setDouble(2, bound[1].getLatitudeInRadians());
-				pstatement.setDouble(3, bound[0].getLongitudeInRadians());
-				pstatement.setDouble(4, bound[1].getLongitudeInRadians());
-				resultSet = pstatement.executeQuery();
-				while (resultSet.next()) {
-					Station station = new Station();
-					station.setStation_id(resultSet.getString("STATION_ID"));
-					double slatrad = resultSet.getDouble("lat_rad");
-					double slonrad = resultSet.getDouble("lon_rad");
-					station.setDistance(myLoc.distanceTo(GeoLocation.fromRadians(slatrad, slonrad),radius));
-					station.setBearing(myLoc.bearingTo(GeoLocation.fromRadians(resultSet.getDouble("lat_rad"), resultSet.getDouble("lon_rad"))));
-					nearest.add(station);
-				}
-				// Sorting relies on Station's natural ordering, and the first maxstations entries
-				// are kept. For example, 40 hits with maxstations 30 keep the first 30 after
-				// sorting.
-				if (nearest.size() >= maxstations || distance >= MAX_NEARBY_DISTANCE){
+				List<Station> nearest = findStationsInCircle(connection, myLoc, distance, radius);
+				// Stop once the circle holds enough stations or has reached the limit. Sorting
+				// relies on Station's natural ordering, and the first maxstations entries are
+				// kept. For example, 40 hits with maxstations 30 keep the first 30 after sorting.
+				if (nearest.size() >= maxstations || distance >= limit){
 					Collections.sort(nearest);
 					for (int x=0;x<maxstations && x<nearest.size();x++){
 						stations.add(nearest.get(x));
 					}
 					break;
 				}
-				distance = distance * 2.0;
+				distance = Math.min(distance * 2.0, limit);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			DBConnector.freeResources(connection, pstatement, resultSet);
+			DBConnector.freeResources(connection, null, null);
 		}
 		Log.i("AlvoLin", "Searched stations in "+(Calendar.getInstance().getTimeInMillis()-time)+" ms");
 		return stations;
+	}
+	/**
+	 * Queries the station table for the bounding box of a circle of the given distance (NM)
+	 * around myLoc and returns only the stations whose great-circle distance is at most that
+	 * distance, with distance and bearing set. The statement and result set are closed before
+	 * returning.
+	 */
+	private static List<Station> findStationsInCircle(Connection connection, GeoLocation myLoc, double distance, double radius) throws SQLException {
+		PreparedStatement pstatement = null;
+		ResultSet resultSet = null;
+		List<Station> found = new ArrayList<Station>();
+		try {
+			GeoLocation[] bound = myLoc.boundingCoordinates(distance, radius);
+
+			double minLon = bound[0].getLongitudeInRadians();
+			double maxLon = bound[1].getLongitudeInRadians();
+
+			// When the box crosses the 180° meridian, minLon is greater than maxLon. The
+			// longitude test must then match either side (OR) instead of the range between
+			// them (AND).
+			String orlon = (minLon > maxLon)?("OR"):("AND");
+
+			pstatement = connection.prepareStatement(
+					  "SELECT station.*  "
+					  + "FROM station "
+					  + "WHERE  (Lat_rad >= ? AND Lat_rad <= ?) "
+					  + "AND (Lon_rad >= ? " + orlon + " Lon_rad <= ?) "
+					  );
+			pstatement.setDouble(1, bound[0].getLatitudeInRadians());
+			pstatement.setDouble(2, bound[1].getLatitudeInRadians());
+			pstatement.setDouble(3, minLon);
+			pstatement.setDouble(4, maxLon);
+			resultSet = pstatement.executeQuery();
+			while (resultSet.next()) {
+				double slatrad = resultSet.getDouble("lat_rad");
+				double slonrad = resultSet.getDouble("lon_rad");
+				GeoLocation sloc = GeoLocation.fromRadians(slatrad, slonrad);
+				double sdist = myLoc.distanceTo(sloc, radius);
+				// The box corners reach past the circle. Skip those stations so that only
+				// stations truly within the search distance are counted.
+				if (sdist > distance){
+					continue;
+				}
+				Station station = new Station();
+				station.setStation_id(resultSet.getString("STATION_ID"));
+				station.setDistance(sdist);
+				station.setBearing(myLoc.bearingTo(sloc));
+				found.add(station);
+			}
+		} finally {
+			if (resultSet != null){
+				try {
+					resultSet.close();
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (pstatement != null){
+				try {
+					pstatement.close();
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return found;
 	}
 	/**
 	 * Reads every row of the station table into a map keyed by STATION_ID. A duplicate ID keeps
